A selection tool that asks for several points in a row has no way to tell the picking helpers to leave some elements alone. The marker snaps to the first point under it and a new point attaches to the first circle hit, even when that point or circle was already chosen for the construction in progress. The user then gets the same point twice or a point on the wrong circle. Callers should be able to name elements that must never be snapped to or built on. Existing calls must keep their current results.

Today the picking helpers know of one reason to skip a hit: `followsMouse`. It holds when the element comes from a `SelectionTool` or when one of its parents does. `findMarker` returns the first `PhysicalElement` in the hit list that does not follow the mouse. `snapToElements` copies that point's position into `snapped`, or copies the raw position when there is no such point. `pickElement` builds a point on the first `Circle` hit that does not follow the mouse, and a free point when there is none. In every case the order of the hit list decides the result, and the caller cannot steer it.

This is a real gap for a tool that collects more than one input. Say the tool has already taken point A and the marker still sits over A while the user moves toward a nearby point B. The hit list is then probably [A, B]. `findMarker` returns A, the marker snaps back onto A, and the tool would take A a second time. The same happens with circles. If the first circle hit is one the user does not want, `pickElement` still puts the new point on it, and it never looks at the circle after it.

I want a way to pass a set of elements that the helpers treat as if they were not under the marker. The simplest form that fits the code is an extra `PGElement[] excluded` argument on `findMarker`, `snapToElements` and `pickElement`. The existing signatures stay and pass `null`, which means nothing is excluded, so every current caller keeps its result. That matters because the selection tool calls all three, and so do the places that build points from the marker. They keep calling the short forms until someone decides to pass a list.

I thought about making exclusion part of `followsMouse`, for example by also skipping elements whose parents are excluded. That would mix two ideas. `followsMouse` is about the marker and what is derived from it, and it needs no input from the caller. Exclusion is a choice the caller makes. So I keep a separate private `isExcluded(e, excluded)` that checks identity against the array and treats `null` as empty. Identity is the right test here: the caller hands over the very elements it already holds, and no equality is defined for geometry elements in these lines anyway. I also do not extend exclusion to children of excluded elements. A point on an excluded circle is a separate point the user may well want.

`pickNearest` stays as it is. It does not search a hit list. It takes its bases straight from the caller, who already decides which element to use, so an exclusion list would add nothing there.

The edge cases are few. An empty array and `null` behave the same, and both give exactly today's results. When every point in the hits is excluded, `findMarker` returns null. `snapToElements` then copies `position` unchanged and returns false, just as when no point is hit at all. When the only circle hit is excluded, `pickElement` falls through to `pointOn(null, …)` and returns a free point at the position. An element that both follows the mouse and is excluded is skipped either way. The check order only saves a loop over the array.

Two examples with values. Hits are [A, B], both plain points, and excluded is {A}. Under the present code `findMarker` gives A and `snapToElements` sets `snapped` to A's position and returns true. Under the new code it gives B, `snapped` becomes B's position, and the result is still true. Now hits are [c], one circle, with excluded {c} and position (0, 5, 1). Today `pickElement` returns a point on c. With the exclusion it returns a free point at (0, 5, 1). Without an exclusion list both examples give exactly what they give today.

The class comment says that the marker and what is computed from it are never picked. With this feature that is no longer the whole list, so I extend the comment to mention elements the caller excludes. Each new overload also gets its own short comment that names the exclusion.

A test should pin down three things. The short forms return the same as the long forms with `null`. A point in the exclusion list is passed over in favour of the next point in the hits. An excluded circle yields a free point at the given position rather than a point on the circle. A fourth case with every hit excluded should confirm that `snapToElements` returns false and leaves `snapped` equal to the position. No caller changes now. Wiring the selection tool to pass the points it has already collected is probably the next step, but that belongs in the tool, not in this helper.

@@ -9,7 +9,8 @@
 
 /**
  * What the marker of a selection tool picks: the point it is over, or the new point made there.
- * The marker and what is computed from it follow the mouse and are never picked.
+ * The marker and what is computed from it follow the mouse and are never picked; neither are
+ * elements the caller excludes.
  */
 public class PickUtils {
 
@@ -17,9 +18,16 @@
 	 * The first point among the hits, or null.
 	 */
 	public static PhysicalElement findMarker(ArrayList hits) {
+		return findMarker(hits, null);
+	}
+
+	/**
+	 * The first point among the hits that is not excluded, or null.
+	 */
+	public static PhysicalElement findMarker(ArrayList hits, PGElement[] excluded) {
 		for (int i = 0; i < hits.size(); i++) {
 			PGElement e = (PGElement) hits.get(i);
-			if (e instanceof PhysicalElement && !followsMouse(e))
+			if (e instanceof PhysicalElement && !followsMouse(e) && !isExcluded(e, excluded))
 				return (PhysicalElement) e;
 		}
 		return null;
@@ -29,7 +37,14 @@
 	 * Puts the position into snapped, moved onto the point hit if there is one; true if it moved.
 	 */
 	public static boolean snapToElements(ArrayList hits, Vec position, Vec snapped) {
-		PhysicalElement p = findMarker(hits);
+		return snapToElements(hits, position, snapped, null);
+	}
+
+	/**
+	 * As snapToElements, but never moves onto one of the excluded points.
+	 */
+	public static boolean snapToElements(ArrayList hits, Vec position, Vec snapped, PGElement[] excluded) {
+		PhysicalElement p = findMarker(hits, excluded);
 		snapped.assign(p == null ? position : p.position);
 		return p != null;
 	}
@@ -38,9 +53,17 @@
 	 * A new point at the position: on the circle hit, if there is one, else free.
 	 */
 	public static PGElement pickElement(ArrayList hits, Vec position, AbstractGeometry geometry) {
+		return pickElement(hits, position, geometry, null);
+	}
+
+	/**
+	 * As pickElement, but never puts the new point on one of the excluded circles.
+	 */
+	public static PGElement pickElement(ArrayList hits, Vec position, AbstractGeometry geometry,
+			PGElement[] excluded) {
 		for (int i = 0; i < hits.size(); i++) {
 			PGElement e = (PGElement) hits.get(i);
-			if (e instanceof Circle && !followsMouse(e))
+			if (e instanceof Circle && !followsMouse(e) && !isExcluded(e, excluded))
 				return pointOn(e, position, geometry);
 		}
 		return pointOn(null, position, geometry);
@@ -67,6 +90,16 @@
 		return free.getOutput()[0];
 	}
 
+	private static boolean isExcluded(PGElement e, PGElement[] excluded) {
+		if (excluded == null)
+			return false;
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] == e)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean followsMouse(PGElement e) {
 		if (e.algorithm instanceof SelectionTool)
 			return true;
